Code holding a server deployer can only fetch the whole array of deployed context names, so anyone wanting to know whether one particular context is already deployed must search it by hand. Callers should be able to ask that directly, whichever server implementation they have.

ServerDeployer offers getDeployedApplication, which returns the context names of everything on the server as a String array. That is the only listing operation here, and it leaves the membership test to the caller. Each caller has to loop, choose how names compare and remember that an implementation might hand back null. The question is natural before deploying or undeploying, so the base type should answer it.

I am adding isContextDeployed as a concrete method built on getDeployedApplication. Making it abstract would match most of the class, but it would force every concrete subclass to supply or inherit an implementation, and there are several subclasses, including the null implementation in the factory. Going through getApplicationMetadata is another route, but its comment does not say what happens for an unknown context, so a yes or no drawn from it would be a guess. The array has a clear documented meaning.

The comparison is exact. If the server reports "shop" and "admin", a caller today gets those two strings and searches them; with the new method, "shop" gives true and "billing" gives false. "/shop" also gives false, because I do not want to invent a normalisation rule that an implementation may not share, and the Javadoc says so. A null array counts as nothing deployed. An exception from getDeployedApplication passes straight through, which fits the existing warning that callers should be ready for RuntimeException from any call except isServerRunning.

The constructor comment also has to change: it says every query is abstract and that setRedeploy is the only concrete operation, and neither stays true. The remark that setRedeploy ignores its argument by default still holds. A test should use a small stub subclass with a fixed array and pin down a match, a miss, a name differing only by a leading slash, an empty array and a null array. It is also worth checking that a failure in the listing reaches the caller instead of turning into false.

@@ -2,6 +2,8 @@
 
 import com.quarilix.devtools.base.NdAdvisorBuilderContext;
 import com.quarilix.devtools.rules.DefaultRuleOptions;
+
+import java.util.Arrays;
 
 /**
  * This class defines the interface used to communicate with application servers
@@ -13,8 +15,9 @@
     /**
      * Subclasses receive their builder context through this constructor. Every deploy, undeploy,
      * query and startRMA operation is abstract, so each implementation decides how to reach its
-     * server. setRedeploy is the only concrete operation, and by default it ignores its argument,
-     * so a subclass must override it to honor redeployment. ServerDeployerFactory may return an
+     * server. The exceptions are isContextDeployed, which searches the result of
+     * getDeployedApplication, and setRedeploy, which by default ignores its argument, so a
+     * subclass must override it to honor redeployment. ServerDeployerFactory may return an
      * implementation whose operations all throw, so callers should be ready for RuntimeException
      * from any call except isServerRunning.
      */
@@ -121,6 +124,18 @@
     public abstract String[] getDeployedApplication();
 
     /**
+     * Checks whether an application is deployed on the server under the given context name.
+     *
+     * @param contextName the context name, exactly as <code>getDeployedApplication</code>
+     * reports it (a leading slash is significant).
+     * @return boolean true if a deployed application has this context name
+     */
+    public boolean isContextDeployed(String contextName) {
+        String[] deployed = getDeployedApplication();
+        return deployed != null && Arrays.asList(deployed).contains(contextName);
+    }
+
+    /**
      * <code>setRedeploy</code> can be set true or false to indicate that the current deployment
      * should be capable of being redeployed.
      * @param redeploy
